Changing an image's tint colour and blend mode together currently takes two separate calls. On API level 21 each call can run the drawable workaround by itself, so the drawable can be set on the view twice, the first time with one new value and one old one. Callers need a way to apply both values as a single update, with the workaround running at most once, after both are in place. It should be called `setImageTint` and take the view, the list and the mode. The existing setters and getters must behave exactly as they do today on every API level.

Each setter here owns a full copy of the API level 21 workaround. It passes its value to the ImageView, reads the drawable back, checks that both the tint list and the tint mode are non-null, copies the view's drawable state if the drawable is stateful, and sets the drawable on the view again. On any other level it only forwards the value. That suits a caller who changes one value, but nothing here lets a caller change both as one operation.

The cause is that the workaround is welded to the individual setter. A caller who wants a new list and a new mode has to call both, and the first call cannot know that a second is coming. If the view already has both values, the condition in the first call is satisfied, so the drawable is set again while the view still holds half of the previous tint.

Take a view on level 21 with a drawable, a red list and SRC_IN, moving to a blue list and MULTIPLY. Today setImageTintList stores blue, finds SRC_IN still present, and calls setImageDrawable with the pair blue and SRC_IN. Then setImageTintMode stores MULTIPLY and calls setImageDrawable a second time. With the combined setter, both values are stored first and setImageDrawable is called once, with blue and MULTIPLY on the view. Calling the two setters in the opposite order today only changes which mixed pair appears first.

The double run does not happen from every starting point. If the view reports a null mode to begin with, setting the list first skips the workaround, and setting the mode afterwards runs it once. The combined setter also runs it once there. Going from blue and MULTIPLY to null and null, neither path sets the drawable again, because the condition needs both values. So the gain is for views where the first of the two calls already leaves both values non-null, and the other cases come out the same.

I could write the combined setter by calling the two existing ones, but that would keep precisely the behaviour I want to avoid. I could also paste the workaround into it as a third copy, but then three places would have to agree on one condition and one order of steps. Instead I move the workaround into a private method, resetTintedDrawable, which takes only the view. It needs nothing else, since it already reads the drawable, the list and the mode back from the view rather than from the arguments.

With that split, every setter has the same shape: store what was passed, then call resetTintedDrawable. The version check lives inside that method, so on levels other than 21 it does nothing. The if and else branches in the setters both begin with the same ImageView call, so making that call once, ahead of the check, gives the same sequence on every level. On 21 the value is still stored before the drawable is read, and the state is still copied before the drawable is set again.

The combined setter forwards null values just as the single setters do, so a null list with a non-null mode stores both and skips the workaround. I keep list first and mode second, matching the order of the parameters. It still makes two ImageView calls, and whatever the platform does inside each of them is unchanged. What I can promise is one run of this class's own extra step, not a single internal tint pass. I also leave levels below 21 alone: the setters call the ImageView methods there today, and the new one does too.

The header comment has to follow, because it speaks of a setter calling one ImageView method. It should say that the extra step runs once per setter call and mention the combined setter. The comment about copying the state moves along with the code it explains, and the note on setImageTintMode that it follows the same steps as setImageTintList remains true.

For tests, an ImageView subclass that records each setImageDrawable call, together with the list and mode held at that moment, would pin this down on level 21. Starting from a tinted view, the combined setter should record one call with both new values, while the two single setters in sequence should still record two. A null list, a null mode or a missing drawable should record none. On another level no setter should record a call, and both getters should return what was passed.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that set and read an ImageView's image tint list and tint mode. On API level 21
  * exactly, a setter also copies the view's drawable state to the drawable and sets the drawable on
- * the view again. This extra step runs only when a drawable exists and both the tint list and the
- * mode are non-null. On every other level the setter calls the ImageView method directly.
+ * the view again. This extra step runs at most once per setter call, and only when a drawable exists
+ * and both the tint list and the mode are non-null. On every other level a setter only calls the
+ * ImageView methods. setImageTint sets the list and the mode together, for callers that change both.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public class ImageViewTintHelper {
 
   public static void setImageTintList(@NonNull ImageView imageView, @Nullable ColorStateList tint){
+    imageView.setImageTintList(tint);
+    resetTintedDrawable(imageView);
+  }
+
+  /**
+   * Runs the extra step for API level 21 and does nothing on any other level. A setter calls it
+   * once, after every value it was given has been set on the view.
+   */
+  private static void resetTintedDrawable(@NonNull ImageView imageView){
     // The state is copied before the drawable is set again, so a stateful drawable matches the
     // view's current drawable state.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      imageView.setImageTintList(tint);
       Drawable drawable = imageView.getDrawable();
       boolean hasTint = imageView.getImageTintList() != null && imageView.getImageTintMode() != null;
       if (drawable != null && hasTint) {
@@ -29,8 +38,6 @@
         }
         imageView.setImageDrawable(drawable);
       }
-    } else {
-      imageView.setImageTintList(tint);
     }
   }
 
@@ -39,19 +46,20 @@
    * list.
    */
   public static void setImageTintMode(@NonNull ImageView imageView, @Nullable PorterDuff.Mode tintMode){
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      imageView.setImageTintMode(tintMode);
-      Drawable drawable = imageView.getDrawable();
-      boolean hasTint = imageView.getImageTintList() != null && imageView.getImageTintMode() != null;
-      if (drawable != null && hasTint) {
-        if (drawable.isStateful()) {
-          drawable.setState(imageView.getDrawableState());
-        }
-        imageView.setImageDrawable(drawable);
-      }
-    } else {
-      imageView.setImageTintMode(tintMode);
-    }
+    imageView.setImageTintMode(tintMode);
+    resetTintedDrawable(imageView);
+  }
+
+  /**
+   * Sets the tint list and the tint mode as one update. On API level 21 the drawable is set again
+   * only after both values are in place, never with a new list and an old mode. Null values are
+   * passed on to the ImageView, as in the single setters.
+   */
+  public static void setImageTint(@NonNull ImageView imageView, @Nullable ColorStateList tint,
+      @Nullable PorterDuff.Mode tintMode){
+    imageView.setImageTintList(tint);
+    imageView.setImageTintMode(tintMode);
+    resetTintedDrawable(imageView);
   }
 
   /**
